The advert tests pack unrelated flows into three long methods. A wrong toast in the publish form stops the payment and shelf checks from running. A problem while editing an advert hides the history and mine-tab checks, and a broken booking hides the product order. Each flow should be a test of its own, with its own adverts and orders, so that a failure names what is broken and leaves the others running. Every present check must stay. The tests should also confirm the balance after a failed payment and that each single order reaches the publisher.

The three test methods here are journeys rather than cases. The first starts in an empty publish form, deletes a spec row, goes back, opens a second form, fails one payment, pays by balance and only then looks at my adverts. Each step is worth checking, but they share one method, and JUnit ends a method at its first failed assertion. Everything below a failing line is simply not known.

The cost is concrete. Suppose the empty form stops answering with 请选择类型. Under the present lines that one assertion fails, and the run says nothing about whether a failed payment leaves the order open, whether the balance drops to 95.00, or whether a paid advert reaches 已上架. These are separate behaviours that happen to be queued behind a toast.

The second method has the same shape. It edits an on-shelf advert, then sets server.advertreview to -604800 to look at history, then restarts to reach my adverts from the mine tab. The history part begins right after the check that the edited advert still shows 详情文字. If that text goes missing, neither the republishing nor the mine-tab route is exercised, although neither is about editing.

The third method books a service, buys a product and then switches to the publisher. The publisher's list is first looked at when both orders are in it, and the check expects 2 rows. If one kind of order failed to arrive, the count would be 1, and I would have to work out which of the two is missing from whatever comes next.

So I want one flow per test, nine in all: the form, the failed payment, the review and shelf states, the free edit, the republish, the mine tab, the booking, the product order, and the handling round trip. The alternative that keeps the methods whole is to collect failures and carry on past them. That does not fit this kind of test, because once a screen is not the expected one, the clicks that follow land on the wrong views and produce noise.

Splitting only works if the setup is cheap to write. Opening the assistant is the same pair of calls everywhere, a click on 发现 and one on ll_guanggao, so it becomes openAssistant. Filling, submitting and paying becomes publish. I keep fillAndSubmit and payByBalance as they are, because the failed-payment test has to stop between them. The shelf check also spells out the restart and navigation that myAdverts already does, so it can call that helper with 已上架.

The form test needs some care. Today the method leaves the half-filled form and immediately fills a new one, which quietly proves that abandoning a form does no harm. I do not want to lose that by ending at the row count. The new test still goes back, checks that the balance is 100.00, publishes, and expects 支付成功，请耐心等待审核. The abandoned form is thereby shown to be free and not to disturb the next.

The failed payment gains a check at the moment it matters. With a starting balance of 100.00, the present lines go from 充值失败 straight to paying by balance, and look at a.money only afterwards, expecting 95.00. If the failed attempt wrongly took 5.00, the final figure would be 90.00 and the comparison would fail without saying which payment was at fault. Under the new lines the balance is compared with 100.00 directly after the toast, so 95.00 at that point fails there, before the second payment begins. I keep compareTo for the reason the comment gives, that scale should not matter.

The republish test must build its own past. It publishes 手工面包 with server.advertreview at 0, and I have it look at 已上架 and confirm the title before the property moves to -604800. That visit is not decoration. The present flow also sees the advert on the shelf before its week runs out, and I would rather keep that order than assume the state depends only on the property's latest value. The fee arithmetic stays valid, because the edit in the old sequence was free: 100.00 less the first 5.00 is 95.00, and the republish brings it to 90.00.

For the mine tab, the test could start from a fresh account, but an empty list would be a weaker case for the check that no 请求失败 toast appears. It therefore publishes one advert first and then restarts, so the screen probably still has something to load, as it does today.

On the buyer's side the shared setup is larger: two adverts on the shelf and the second account in the moments feed. I put that in openFeedAsBuyer and the two order forms in book and buy, each starting from an open advert. Both adverts are published even for the tests that order only one, so that the row positions stay as they are now: the header, then 上门保洁 at row 1 and 手工面包 at row 2.

The booking test can then say more. After the empty submit yields 请输入姓名 and the proper booking follows, the publisher must have exactly 1 row, and its name line must start with 姓名. A rejected empty form that still created an order would show up as 2 rows. The product test mirrors this with 1 row whose label is 收货人. The total of 90.00 after both publishes also gets its own check, where today only a comment mentions two fees.

I keep the last flow as a round trip instead of cutting it again. It still books, returns through ll_setting, buys, and expects the publisher to see 2 rows with the product order first. The buyer's later steps follow from the publisher having handled something, so that dependency is real and belongs in one test.

The price is more driver starts and some repeated publishing, so the class probably takes longer to run. I accept that for failures that can be read from the test name. The existing tearDown already clears server.advertreview, which matters more now that six tests set it themselves from the start and one sets it midway. The header comment describes how the helpers build on each other, so it has to cover the new ones and state that each test prepares its own data.

@@ -1,9 +1,11 @@
 /*
  * Runs the advert flows end to end with two accounts on one driver: a is logged in with a 100.00
- * balance and payment password, while b exists only in the store until switchTo(b). The helpers
- * build on each other: fill completes the publish form, fillAndSubmit first opens it from the ad
- * assistant, payByBalance pays the order sheet that submitting opens, and myAdverts restarts the
- * app to reach one tab of my adverts. Fees are checked on the store's User objects, so every
+ * balance and payment password, while b exists only in the store until switchTo(b). Each test
+ * follows one flow and prepares its own adverts and orders. The helpers build on each other: fill
+ * completes the publish form, fillAndSubmit first opens it from the ad assistant, payByBalance
+ * pays the order sheet that submitting opens, publish does both, and myAdverts restarts the app to
+ * reach one tab of my adverts. openFeedAsBuyer publishes two adverts and switches to b, and book
+ * and buy order from an open advert. Fees are checked on the store's User objects, so every
  * publish shows up in a.money. The server reads the system property server.advertreview when
  * deciding a paid advert's review state, so tests set it before the steps that depend on it, and
  * tearDown clears it with picker.dir.
@@ -101,10 +103,21 @@
         d.type("et_password", "123456");
     }
 
-    @Test
-    public void publishPayByBalanceAndSeeItUnderReviewThenOnTheShelf() {
+    /** From the ad assistant: submits an advert as fillAndSubmit does and pays its fee. */
+    private void publish(int category, String title) {
+        fillAndSubmit(category, title);
+        payByBalance();
+    }
+
+    /** Opens the ad assistant from the main screen. */
+    private void openAssistant() {
         d.clickText("发现");
         d.click("ll_guanggao");
+    }
+
+    @Test
+    public void theFormAsksForATypeAndLeavingItIsFree() {
+        openAssistant();
         d.click("tv_send_adv");
         // On an empty form the type choice is the first thing checked.
         d.click("tv_payandsubmint");
@@ -117,31 +130,42 @@
         d.item("recycle_view_gui", 1, "iv_del");
         assertEquals(1, d.rows("recycle_view_gui"));
         assertEquals("大份", d.text("et_gui"));
-        // Leaves the half-filled form so fillAndSubmit opens a fresh, empty one.
+        // Leaves the half-filled form so publish opens a fresh, empty one; compareTo is used so the
+        // scale of a.money does not matter.
         d.back();
+        assertEquals(0, new BigDecimal("100.00").compareTo(a.money));
+        publish(0, "手工面包");
+        assertEquals("支付成功，请耐心等待审核", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedPaymentLeavesTheOrderOpenForTheBalance() {
+        openAssistant();
         fillAndSubmit(0, "手工面包");
         // The alipay route fails with 充值失败 but leaves the order sheet open for the balance
         // payment.
         d.click("ll_alipay");
         d.click("tv_buy");
         assertEquals("充值失败", ShadowToast.getTextOfLatestToast());
+        // The failed attempt takes nothing.
+        assertEquals(0, new BigDecimal("100.00").compareTo(a.money));
         payByBalance();
         assertEquals("支付成功，请耐心等待审核", ShadowToast.getTextOfLatestToast());
-        // Each publish costs 5.00: 100.00 − 95.00; compareTo is used so the scale of a.money does
-        // not matter.
+        // Each publish costs 5.00: 100.00 − 95.00.
         assertEquals(0, new BigDecimal("95.00").compareTo(a.money));
+    }
+
+    @Test
+    public void publishPayByBalanceAndSeeItUnderReviewThenOnTheShelf() {
+        openAssistant();
+        publish(0, "手工面包");
         d.click("tv_my_adv");
         assertEquals("手工面包", d.text("tv_title"));
         assertEquals("系统会在24小时内进行审核。", d.text("tv_reason"));
         // Set before the restart so the reloaded list shows the advert under 已上架 with no views
         // yet.
         System.setProperty("server.advertreview", "0");
-        d.restart();
-        d.settle();
-        d.clickText("发现");
-        d.click("ll_guanggao");
-        d.click("tv_my_adv");
-        d.clickText("已上架");
+        myAdverts("已上架");
         assertEquals("浏览人数：0人", d.text("tv_reason"));
         d.click("tv_title");
         assertTrue(d.top() instanceof AdvDegitalActivity);
@@ -155,19 +179,16 @@
         // Restarts so the list reloads from the server after a property change.
         d.restart();
         d.settle();
-        d.clickText("发现");
-        d.click("ll_guanggao");
+        openAssistant();
         d.click("tv_my_adv");
         d.clickText(tab);
     }
 
     @Test
-    public void editAnAdvertOnTheShelfAndRepublishOneFromHistory() {
-        System.setProperty("server.advertreview", "0");
-        d.clickText("发现");
-        d.click("ll_guanggao");
-        fillAndSubmit(0, "手工面包");
-        payByBalance();
+    public void editAnAdvertOnTheShelfForFree() {
+        System.setProperty("server.advertreview", "0");
+        openAssistant();
+        publish(0, "手工面包");
         myAdverts("已上架");
         d.click("tv_again_edit");
         // Editing an on-shelf advert relabels the submit and refills the fields, but not the type,
@@ -187,6 +208,16 @@
         assertEquals("全麦面包", d.text("tv_title"));
         d.click("tv_title");
         assertTrue(d.findText("详情文字") != null);
+    }
+
+    @Test
+    public void republishAnAdvertFromHistory() {
+        System.setProperty("server.advertreview", "0");
+        openAssistant();
+        publish(0, "手工面包");
+        // On the shelf first, so that its week can run out.
+        myAdverts("已上架");
+        assertEquals("手工面包", d.text("tv_title"));
 
         System.setProperty("server.advertreview", "-604800"); // as if paid a week ago: its week ran out
         myAdverts("历史广告");
@@ -202,7 +233,13 @@
         myAdverts("已上架");
         assertEquals("上门保洁", d.text("tv_title"));
         assertEquals(1, d.rows("recycle_view"));
-
+    }
+
+    @Test
+    public void theMineTabReachesMyAdverts() {
+        System.setProperty("server.advertreview", "0");
+        openAssistant();
+        publish(1, "上门保洁");
         d.restart();
         d.settle();
         d.clickText("我的");
@@ -214,34 +251,29 @@
         assertTrue(!String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("请求失败"));
     }
 
-    @Test
-    public void aBuyerBuysAndBooksAndThePublisherHandlesThem() {
-        System.setProperty("server.advertreview", "0");
-        d.clickText("发现");
-        d.click("ll_guanggao");
-        fillAndSubmit(0, "手工面包");
-        payByBalance();
-        // Two publishes, two fees; the 上门保洁 advert is the newer one.
-        fillAndSubmit(1, "上门保洁");
-        payByBalance();
+    /** Puts 手工面包 and then 上门保洁 on the shelf as a, and opens the moments feed as b. */
+    private void openFeedAsBuyer() {
+        System.setProperty("server.advertreview", "0");
+        openAssistant();
+        publish(0, "手工面包");
+        publish(1, "上门保洁");
         d.switchTo(b);
         d.clickText("发现");
         d.click("ll_peng");
-        assertEquals(3, d.rows("recycle_view")); // the header and two adverts
-        d.item("recycle_view", 1, "ll_adv"); // 上门保洁, the newest
-        d.click("tv_buy");
-        // Submitting the empty form gives the name toast first.
-        d.click("xx_lijigoumai");
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
-        d.click("tv_buy"); // the form closes on every submit
+    }
+
+    /** From the open 上门保洁 advert: books the service. */
+    private void book() {
+        d.click("tv_buy");
         d.type("et_name", "小王");
         d.type("et_tel", "13800000002");
         d.type("et_liuyan", "周六上午");
         d.click("xx_lijigoumai");
-        d.click("ll_setting");
-        // Row 2 is the older 手工面包; buying a product first asks for a choice in the list, then an
-        // address as well.
-        d.item("recycle_view", 2, "ll_adv");
+    }
+
+    /** From the open 手工面包 advert: orders the product. */
+    private void buy() {
+        // Buying a product first asks for a choice in the list, then an address as well.
         d.click("tv_buy");
         d.item("recycle_view", 0);
         d.click("tv_sure");
@@ -250,9 +282,48 @@
         d.type("et_address", "北京市东城区1号");
         d.type("et_liuyan", "尽快发货");
         d.click("xx_lijigoumai");
+    }
+
+    @Test
+    public void aBookingNeedsANameAndReachesThePublisher() {
+        openFeedAsBuyer();
+        // Two publishes, two fees.
+        assertEquals(0, new BigDecimal("90.00").compareTo(a.money));
+        assertEquals(3, d.rows("recycle_view")); // the header and two adverts
+        d.item("recycle_view", 1, "ll_adv"); // 上门保洁, the newest
+        d.click("tv_buy");
+        // Submitting the empty form gives the name toast first.
+        d.click("xx_lijigoumai");
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        book(); // opens the form again, as it closes on every submit
         d.switchTo(a);
-        d.clickText("发现");
-        d.click("ll_guanggao");
+        openAssistant();
+        // Only the completed booking arrives, not the empty submit.
+        assertEquals(1, d.rows("recycle_view"));
+        assertEquals("姓名：小王", d.text("tv_name"));
+    }
+
+    @Test
+    public void aProductOrderReachesThePublisher() {
+        openFeedAsBuyer();
+        d.item("recycle_view", 2, "ll_adv"); // 手工面包, the older
+        buy();
+        d.switchTo(a);
+        openAssistant();
+        assertEquals(1, d.rows("recycle_view"));
+        assertEquals("收货人：小王", d.text("tv_name"));
+    }
+
+    @Test
+    public void thePublisherHandlesAnOrderAndTheBuyerDeletesIt() {
+        openFeedAsBuyer();
+        d.item("recycle_view", 1, "ll_adv");
+        book();
+        d.click("ll_setting");
+        d.item("recycle_view", 2, "ll_adv");
+        buy();
+        d.switchTo(a);
+        openAssistant();
         // a's ad assistant lists both orders; the first one shows a 收货人 line.
         assertEquals(2, d.rows("recycle_view"));
         assertEquals("收货人：小王", d.text("tv_name"));
